A supplier built from a bare integer index says nothing about what it will supply. Some indices repeat the configuration of another index, and an index without a case silently gives the general element codec. Code that holds suppliers, or only an index, cannot detect either situation without its own copy of the index table.

Callers should be able to ask which indices are interchangeable and whether an index has no case, without creating the value. The answer must always agree with what invoking really supplies. Every index must keep supplying what it does today.

CaseValueSupplier takes one integer, caseIndex, and invoke switches on it to choose a value. The only thing a caller can read back from a supplier is that same integer. What the integer means is recorded in the branches and their comments, so no calling code can use that knowledge.

Two facts are hidden this way. The first is repetition: indices 4, 23 and 24 all build ContextSerializer(Date::class, null, arrayOf<Serializer<*>>()), and indices 16 and 25 both build the same HashMapCodec with StringCodec keys and a context serializer for Any. The second is the else branch, which answers any index without a branch with JsonCodecs.elementCodec. That result looks like a deliberate choice, so a wrong index is hard to notice afterwards.

The class comment makes the first fact matter more. Nothing is cached, and callers that need one shared instance are told to keep the result themselves. A caller who keeps results by caseIndex ends up with three entries for the Date serializer, although one would do. To avoid that today, the caller has to copy the list of repeated indices out of the comments.

I want each supplier to report a canonical index: the one index that represents every index with the same configuration. For 4, 23 and 24 that is 4, for 16 and 25 it is 16, and every other index that has a case represents itself. Indices without a case all share one reserved value, FALLBACK_INDEX, which is -1. Two suppliers are then interchangeable exactly when their canonical indices are equal, so isInterchangeableWith and suppliesFallback are single comparisons.

The obvious alternative is a lookup that sits beside the existing switch and leaves invoke alone. I don't like it, because the lookup and the branches could drift apart: someone could change branch 24 and forget the lookup, and the class would then give a false answer. If invoke itself switches on canonicalIndex, the folding that callers see is the folding that selects the branch. The separate branches for 23, 24 and 25 then become unreachable, so they should go.

Another option is to compare the results of two invocations. That creates the values just to answer a question about them, and it depends on ContextSerializer and HashMapCodec defining a useful equality, which still has to be checked. An answer worked out from the integer has neither problem.

Index 24 shows the folding. Under the present lines, invoke enters the branch for 24 and returns a new ContextSerializer for Date with null and an empty serializer array. Under the new lines, canonicalIndexOf(24) gives 4, and invoke enters branch 4, which builds the serializer from the same three arguments. The caller receives an equally configured new object, and caseIndex still reads 24. What is new is that the supplier can say it matches CaseValueSupplier(4).

Index 29 shows the fallback. Today it reaches else and returns JsonCodecs.elementCodec, and nothing on the supplier reveals that 29 has no case. With the change, 29 is outside 0..28, so its canonical index is -1, no branch label matches -1, and else still returns JsonCodecs.elementCodec. suppliesFallback is true for it, while the index stored in caseIndex stays 29. I deliberately don't throw for such an index, because the else branch exists to avoid failing, and existing callers may rely on that.

Cases 6 and 27 need a decision, since both return Unit and look like another repeated pair. Case 6 reads Bootstrap.marker before it returns, and case 27 only returns. That read may well trigger initialisation of Bootstrap, so sending 27 to case 6 could add a side effect, and sending 6 to case 27 would drop the read. I keep them apart and say so in a comment at each case, because the next reader would otherwise be tempted to fold them.

The reserved value has to be safe as a canonical index. Since -1 is negative, it can't collide with a case index as long as cases are numbered from 0. It also makes canonicalIndexOf stable when applied twice: -1 maps to -1, 4 maps to 4 and 16 maps to 16. A caller may therefore build a supplier from a canonical index and get the same configuration as from the index it started with.

The range check does bring one maintenance duty. LAST_CASE_INDEX is 28, and a future case 29 would be folded to the fallback until that constant is raised. Today a new branch works as soon as it is written. I accept this because the class needs to know which indices are real in order to answer at all, and I put the warning both at the constant and in the else branch, where somebody adding a case will probably look.

Compatibility looks straightforward. The constructor keeps its single Int parameter, caseIndex stays a @JvmField, and invoke still returns Any?. ConversationExtensionConfig uses CaseValueSupplier(3) as the default for onClose; 3 is its own canonical index, so that supplier runs the same branch as before. The additions are a companion object and members with new names. Both canonicalIndex and suppliesFallback are computed by getters, so an instance carries no extra state.

Several comments have to follow the code. The ones at cases 4 and 16 describe 23, 24 and 25 as cases that build something themselves, which stops being true once those indices are folded. The else comment speaks of any index without its own branch, and that would wrongly include 23, 24 and 25 afterwards. It should speak of indices outside 0 to 28 instead. The class comment can now point callers who keep results to canonicalIndex.

A test should pin the mapping directly: 23 and 24 give 4, 25 gives 16, each remaining index from 0 to 28 gives itself, and -1, 29 and Int.MAX_VALUE give FALLBACK_INDEX. It should check that suppliers for 6 and 27 are not interchangeable, that suppliers for 29 and -1 are, and that caseIndex is never rewritten. For invoke, it should check that 23 and 24 still yield a ContextSerializer, that 25 still yields a HashMapCodec, and that 29 still yields JsonCodecs.elementCodec. Two invocations for interchangeable indices should not be expected to return the same instance, because nothing is cached.

@@ -38,11 +38,66 @@
 
 /**
  * Nothing is cached here: every invoke reruns the chosen branch, so callers that need one shared
- * instance must keep the result themselves.
+ * instance must keep the result themselves. Suppliers with the same [canonicalIndex] supply equal
+ * configurations, so one kept result can serve all of them.
+ *
+ * @property caseIndex the index exactly as the caller passed it, even if it repeats another case or
+ * has no case at all.
  */
 class CaseValueSupplier(@JvmField val caseIndex: Int) : () -> Any? {
+    /**
+     * The index that stands for every index supplying the same configuration as [caseIndex], or
+     * [FALLBACK_INDEX] if [caseIndex] has no case. Reading it does not create the supplied value.
+     */
+    val canonicalIndex: Int
+        get() = canonicalIndexOf(this.caseIndex)
+
+    /**
+     * True if [caseIndex] has no case, so that invoke returns JsonCodecs.elementCodec. The returned
+     * codec alone does not show that the index was unknown.
+     */
+    val suppliesFallback: Boolean
+        get() = this.canonicalIndex == FALLBACK_INDEX
+
+    /**
+     * Tells whether this supplier and [other] run the same branch. Their results then have equal
+     * configurations, but they need not be the same instance.
+     */
+    fun isInterchangeableWith(other: CaseValueSupplier): Boolean {
+        return this.canonicalIndex == other.canonicalIndex
+    }
+
+    companion object {
+        /**
+         * The canonical index of every index without a case. It is negative, while cases are
+         * numbered from 0, so it never stands for a real case.
+         */
+        const val FALLBACK_INDEX: Int = -1
+
+        // The highest index that has a case. Whoever adds a case must raise this too, or the new
+        // index is still treated as one without a case.
+        private const val LAST_CASE_INDEX: Int = 28
+
+        /**
+         * Returns the canonical index of a bare [caseIndex], for callers that hold no supplier.
+         * A canonical index is its own canonical index.
+         */
+        fun canonicalIndexOf(caseIndex: Int): Int {
+            return when (caseIndex) {
+                // The Date context serializer of case 4.
+                23, 24 -> 4
+                // The map codec of case 16.
+                25 -> 16
+                in 0..LAST_CASE_INDEX -> caseIndex
+                else -> FALLBACK_INDEX
+            }
+        }
+    }
+
     override fun invoke(): Any? {
-        when (this.caseIndex) {
+        // Switching on the canonical index keeps the answers given above in step with the values
+        // supplied here.
+        when (this.canonicalIndex) {
             // Cases 0 to 3 just forward to the type's own serializer factory.
             0 -> {
                 return PlaceAddress.createSerializer()
@@ -57,8 +112,8 @@
                 return ProfileDetails.createSerializer()
             }
             4 -> {
-                // Cases 4, 23 and 24 build the same Date context serializer, passing null and an
-                // empty serializer array.
+                // Indices 23 and 24 are folded into this case. It builds the Date context
+                // serializer, passing null and an empty serializer array.
                 return ContextSerializer(Date::class, null, arrayOf<Serializer<*>>())
             }
             5 -> {
@@ -70,6 +125,7 @@
                 return builder.build()
             }
             6 -> {
+                // Not interchangeable with case 27, which returns Unit without reading the marker.
                 val marker = Bootstrap.marker
                 return Unit
             }
@@ -103,8 +159,8 @@
                 return com.stripe.android.uicore.image.a()
             }
             16 -> {
-                // Cases 16 and 25 both build a map codec with string keys and Any values resolved
-                // by a context serializer.
+                // Index 25 is folded into this case. It builds a map codec with string keys and Any
+                // values resolved by a context serializer.
                 return HashMapCodec(StringCodec, ContextSerializer(Any::class, null, arrayOf<Serializer<*>>()))
             }
             17 -> {
@@ -125,28 +181,22 @@
             22 -> {
                 return ListingDetails.createSerializer()
             }
-            23 -> {
-                return ContextSerializer(Date::class, null, arrayOf<Serializer<*>>())
-            }
-            24 -> {
-                return ContextSerializer(Date::class, null, arrayOf<Serializer<*>>())
-            }
-            25 -> {
-                return HashMapCodec(StringCodec, ContextSerializer(Any::class, null, arrayOf<Serializer<*>>()))
-            }
+            // 23, 24 and 25 need no branch here, because canonicalIndexOf folds them into 4 and 16.
             26 -> {
                 return MessageMetadata.createSerializer()
             }
             27 -> {
-                // Like case 6, this case returns Unit rather than a value.
+                // Like case 6, this case returns Unit rather than a value. It keeps its own index
+                // because case 6 also reads Bootstrap.marker.
                 return Unit
             }
             28 -> {
                 return TariffDto.serializer()
             }
             else -> {
-                // Any index without its own branch, such as 29 or -1, lands here and returns
-                // JsonCodecs.elementCodec instead of failing.
+                // Any index outside 0 to 28, such as 29 or -1, is folded into FALLBACK_INDEX, lands
+                // here and returns JsonCodecs.elementCodec instead of failing. A new case also has
+                // to raise LAST_CASE_INDEX, or its index keeps landing here.
                 return JsonCodecs.elementCodec
             }
         }
